When a WeChat payment fails, the user only sees a bare "支付失败" toast. This happens whether the request never reached the client, authorisation was refused, the installed version cannot pay, or something else went wrong. The SDK reports the reason in the response, but the toast ignores it, so users cannot tell whether retrying, updating or giving up is the right move. The failure toast should say why the payment failed, or at least show the error code. Success and cancel messages stay as they are. The broadcast sent to the rest of the app stays exactly the same.

Today onResp reacts to a pay response by branching on resp.errCode. A code of 0 shows "支付成功" and -2 shows "取消了支付". Every other value shows the same "支付失败" toast. Each branch then builds an Intent for Constant.weixinResultAction and puts a KEY_PAY_RESULT extra on it: VALUE_PAY_SUCCESS, VALUE_PAY_CANCEL or VALUE_PAY_FAILED. The failure branch throws away everything the response says about the failure. BaseResp carries errCode and errStr, and neither reaches the user, so a refused authorisation looks the same as an unsupported client version.

The need is therefore in the wording of the failure toast. I want the text to name the cause when the SDK gives one, and the behaviour the rest of the app depends on should not move at all. The broadcast action, the extra key and the three extra values are a contract with whatever receivers listen for this action. Those receivers probably live in payment screens elsewhere in the app. They stay byte for byte the same, and so does the order of toast first, broadcast second.

The three branches repeat the same four lines, differing only in the message and the result value. Since the failure message now needs its own logic, I fold that repetition into one small private helper. It takes the message and the result string, shows the long toast and sends the broadcast. A second private helper builds the failure message. The branches shrink to one call each, which makes the varying parts easy to read. I also compare against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL rather than the literals 0 and -2. These are the same values from the SDK's own constants, so the conditions do not change, but they read as what they mean.

For the failure text I considered simply appending errStr. In practice that string is often null or empty, and when present it is not always something a user can act on. So the message helper switches on the codes the SDK defines with a clear user meaning and gives each a short Chinese explanation. ERR_SENT_FAILED means the request could not be sent, ERR_AUTH_DENIED means authorisation was refused, and ERR_UNSUPPORT means the installed client does not support this. For any other code it falls back to errStr. If that fallback is empty, checked with TextUtils.isEmpty, which needs one new import, the toast shows the numeric code so the message is never blank and support can still tell cases apart. The ErrCode members are compile-time constants, so they work as switch labels.

Two examples show the difference. A response with errCode -1 and a null errStr today toasts "支付失败". After the change it toasts "支付失败（错误码 -1）" and still broadcasts VALUE_PAY_FAILED. A response with errCode -5 today also toasts "支付失败". Afterwards it toasts "支付失败：当前微信版本不支持", with the same broadcast. A response with errCode 0 toasts "支付成功" and broadcasts VALUE_PAY_SUCCESS before and after.

Edge cases: an unknown negative code with a useful errStr shows that string after the "支付失败：" prefix. The same code with an empty errStr shows the code. A code of -2 never reaches the failure helper, because the cancel branch catches it first. Responses whose type is not COMMAND_PAY_BY_WX are still ignored, since the outer type check is untouched.

Outside the method, the only other things that need care are the import of android.text.TextUtils and the comments. The inline comment above the branch says other codes are "reported as failed", which stays true, and I extend it to say the toast now gives the reason. The header comment promises "a toast" for payment responses, so I reword it to mention that the failure toast names the reason.

A test would drive onResp with a fake BaseResp of type COMMAND_PAY_BY_WX and check four things. For codes -3, -4 and -5 it checks the three fixed messages. For an unknown code it checks the errStr fallback, and for an unknown code with an empty errStr it checks the code-based message. In every failure case it should also capture the broadcast and confirm the action is Constant.weixinResultAction and KEY_PAY_RESULT is still VALUE_PAY_FAILED.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks sent to this activity and turns payment responses into app-wide
  * broadcasts. onCreate hands the launching intent to the SDK, which calls back onReq or onResp;
- * requests are only logged. For a payment response it shows a toast and sends
- * Constant.weixinResultAction with KEY_PAY_RESULT set to success, cancel or failure. Other parts
+ * requests are only logged. For a payment response it shows a toast, which names the reason when
+ * the payment failed, and sends Constant.weixinResultAction with KEY_PAY_RESULT set to success,
+ * cancel or failure. Other parts
  * of the app can then learn the outcome without holding a reference to this screen.
  */
 package com.zalnemex.stu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -45,25 +47,44 @@
         LogUtils.logDebug("onResp=" + resp.toString());
 
         // Responses of any other type fall through untouched. errCode 0 means paid and -2 means
-        // the user cancelled; every other code is reported as failed.
+        // the user cancelled; every other code is reported as failed, with a toast that says why.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Constant.weixinResultAction);
-                intent.putExtra("KEY_PAY_RESULT", "VALUE_PAY_SUCCESS");
-                sendBroadcast(intent);
-
-            } else if (resp.errCode == -2) {
-                Toast.makeText(this, "取消了支付", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Constant.weixinResultAction);
-                intent.putExtra("KEY_PAY_RESULT", "VALUE_PAY_CANCEL");
-                sendBroadcast(intent);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                notifyPayResult("支付成功", "VALUE_PAY_SUCCESS");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                notifyPayResult("取消了支付", "VALUE_PAY_CANCEL");
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Constant.weixinResultAction);
-                intent.putExtra("KEY_PAY_RESULT", "VALUE_PAY_FAILED");
-                sendBroadcast(intent);
+                notifyPayResult(describePayFailure(resp), "VALUE_PAY_FAILED");
             }
         }
     }
+
+    private String describePayFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "支付失败（错误码 " + resp.errCode + "）";
+        }
+        return "支付失败：" + reason;
+    }
+
+    private void notifyPayResult(String message, String result) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Constant.weixinResultAction);
+        intent.putExtra("KEY_PAY_RESULT", result);
+        sendBroadcast(intent);
+    }
 }
